On windows narrower than 760 dp, the detail screen still puts the side column beside the event card. The column takes almost the whole width, so the card shrinks to a sliver and the event cannot be read. On narrow windows the card should use the full content width, with the side column below it. The action buttons there should share one line, and an open background panel or long notes must stay reachable by scrolling. Fullscreen should still show the card alone. Windows of 760 dp and wider should look as they do today.

The content area is a single Row at every window width. It holds the event card, which has weight 1.35f, and the side column, which has a fixed width taken from columnWidth. The compact flag, true when maxWidth is below 760.dp, changes the value of columnWidth, but it does not change the arrangement. A narrow window therefore gets the same side-by-side layout as a wide one.

The cause of the sliver is the compact branch of columnWidth, which is maxWidth - 72.dp. A Row measures its unweighted children first and gives the weighted ones whatever is left. The column claims everything except 72 dp, and the page padding on both sides and contentSpacing also have to come out of those 72 dp. The card gets the remainder, which does not grow with the window, because the column grows at exactly the same rate.

Take a window 600 dp wide. The present code makes the column 528 dp wide, and the compact page padding is 16 dp per side, so 568 dp is available to the Row. That leaves 40 dp for both the gap and the card, and the card is what remains after contentSpacing. At 759 dp the column is 687 dp wide and the card is just as narrow. At 760 dp the column drops to 360 dp and the card suddenly has a usable width.

Choosing a smaller column width for compact windows does not solve this. On a phone about 400 dp wide, any split leaves both halves cramped, and the side column has to hold buttons, a row of theme chips and free-text notes. The two blocks need to be stacked, so the compact flag has to select the container and not just a number.

I turn the card and the side column into composable lambdas, eventCard and sideColumn, and let one branch on compact place them. The backgroundPanel lambda, which the side column already invokes when panelOpen is true, follows the same pattern, so this suits the code. The alternative is to write the card out once per layout, but then its clipping, background, border and tap handling would exist twice and could drift apart.

Both lambdas take a Modifier, because the size depends on the container. In a Row, weight divides the width, and in a Column it divides the height. The call to weight also only resolves inside the scope of one of those layouts, so it cannot stay in the body of the card lambda. The card keeps coverModifier, the clip, the background and the border exactly where they are and only receives its size from outside. The local cardModifier, which is an empty Modifier today, becomes the parameter of the same name.

The wide layout then stays the same by construction. Its Row has the same padding and the same horizontalArrangement, the card still receives weight 1.35f, and the column still receives width(columnWidth), which is now always 360 dp. At 900 dp the present lines and the new ones both give a 360 dp column beside a card that fills the rest.

In the compact layout a Column takes the place of the Row, with contentSpacing as the vertical gap. At 600 dp both children now get fillMaxWidth, which is 568 dp inside the padding, so the card goes from at most 40 dp to 568 dp. The height is shared by weight, 1.35f for the card and 1f for the side column. If 600 dp of height remains after the padding and the gap, the card gets about 345 dp and the column about 255 dp.

A share of the height is a hard limit for the side column, and its content is open-ended, since the panel can be open and the notes can be long. I therefore put verticalScroll after the weight, so that the weighted area is the viewport and the content can be taller than it. I prefer this to scrolling the whole page. Inside a scrolling parent the height is unbounded, so the card could not use weight and would need an invented fixed height. The scrolling column also keeps the card in place while someone reads the notes or works in the panel.

The buttons need attention for the same reason. Two or three of them stacked with 10 dp gaps use up a good part of a short viewport before the panel or the notes begin. In compact mode they go into one Row with horizontalScroll, so a narrow screen or a large font setting cannot cut the last button off. In wide mode actionButtons() is called directly in the Column, so the buttons remain its direct children with the same spacing as now. The order, the labels, the callbacks and the condition on onWallpaper do not change in either mode.

Fullscreen needs no separate case. The side column still removes itself when fullscreen.value is true, because that check stays inside sideColumn. In the compact Column the card is then the only weighted child and takes the full height, just as it takes the full width of the wide Row. The vertical scroll state is remembered where sideColumn is called, outside that check, so the notes come back at the same scroll position after fullscreen.

One side effect is worth knowing. When a window is resized across 760 dp, the other branch enters composition and the card is composed afresh, so any state remembered inside the card's children is probably reset. The panelOpen and fullscreen flags are created outside both lambdas and survive the switch. I accept this, because crossing the threshold is a rare change of the whole layout, and preserving that inner state would take noticeably more machinery. There is also a precondition: verticalScroll requires a bounded height. The screen fills its parent, so that probably holds, but I still have to check that no caller hosts it in a vertically scrolling container.

A few comments become wrong and have to follow. The one above compact gives the 528 dp example, the one above the Row says the card always shares that row with the column, and the description at the top of the file mentions only compact spacing. The only new import is verticalScroll from the foundation package, which the file already uses. The signature of DetailScreen does not change, so callers are unaffected.

A layout test should pin the threshold. At 600 dp the card and the side column should have equal widths, and the column should start below the card. At 760 dp and at 900 dp the column should be 360 dp wide and lie beside the card. At 600 dp with long notes and the panel open, scrolling should bring the end of the notes into view. Entering fullscreen at 600 dp should remove the buttons and let the card fill the content area, and tapping the card should bring the stacked layout back.

@@ -5,7 +5,8 @@
  * progress value that fades the backdrop and card pattern, squares the card corners and widens its
  * padding, and it also hides the header and the side column. The panelOpen flag shows the
  * background panel with theme chips and a template row. Widths under 760 dp switch to compact
- * spacing.
+ * spacing and turn the content row into a scroll-friendly stack, with the side column below the
+ * card.
  */
 package plan.jiyiho.cn.daymark.ui.screens
 
@@ -33,6 +34,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -84,10 +86,12 @@
     // the card while in fullscreen.
     val fullscreen = remember { mutableStateOf(false) }
     BoxWithConstraints {
-        // Example: at 600 dp wide the layout is compact and the column is 600 − 72 = 528 dp wide;
-        // at 900 dp it is not compact and the column is a fixed 360 dp.
+        // Example: at 600 dp wide the layout is compact, so the side column is stacked below the
+        // card and both take the full content width; at 900 dp they sit side by side and the column
+        // is a fixed 360 dp.
         val compact = maxWidth < 760.dp
-        val columnWidth = if (compact) maxWidth - 72.dp else 360.dp
+        // Used only by the wide layout.
+        val columnWidth = 360.dp
         val fullTransition = remember { Animatable(0f) }
         // Keyed on the flag, so each toggle cancels the running animation and restarts it from the
         // current value toward 1 or 0. Toggling midway reverses smoothly from the current
@@ -276,14 +280,9 @@
             }
         }
 
-        // The weighted card shares this row with the fixed-width column. When the column is
-        // removed in fullscreen, the card fills the whole row.
-        Row(
-            Modifier
-                .fillMaxSize()
-                .padding(start = pagePadding, top = contentTop, end = pagePadding, bottom = contentBottom),
-            horizontalArrangement = Arrangement.spacedBy(contentSpacing),
-        ) {
+        // Deferred as a lambda so that the compact and the wide layout place the same card. The
+        // size comes in as a modifier, because weight belongs to the surrounding Row or Column.
+        val eventCard: @Composable (Modifier) -> Unit = { cardModifier ->
             // When coverAsCard is set, the cover only tints the card and is not shown as content.
             // The cover goes to either cardBitmap or contentCover, never both.
             val cardBitmap = if (event.coverAsCard) cover else null
@@ -300,12 +299,11 @@
             val shape = RoundedCornerShape(radius)
             val horizontalPadding = lerp(if (compact) 36.dp else 22.dp, 64.dp, fullProgress)
             val verticalPadding = lerp(if (compact) 30.dp else 16.dp, 56.dp, fullProgress)
-            val cardModifier = Modifier
             // Clips to the animated shape, fills with the card tone, and fades the border out as
             // fullscreen progresses.
             BoxWithConstraints(
                 cardModifier
-                    .weight(1.35f).then(coverModifier)
+                    .then(coverModifier)
                     .clip(shape)
                     .background(cardTone.background)
                     .border(1.dp, cardTone.line.copy(alpha = 1f - fullProgress), shape)
@@ -345,18 +343,35 @@
                     fontFamily = fontFamily,
                 )
             }
-
+        }
+
+        // Deferred in the same way as the card, and likewise sized by the layout that places it.
+        val sideColumn: @Composable (Modifier) -> Unit = { columnModifier ->
             // Like the header, the side column follows the flag directly and is removed outright
             // during fullscreen.
             if (!fullscreen.value) {
-                Column(Modifier.width(columnWidth), verticalArrangement = Arrangement.spacedBy(10.dp), horizontalAlignment = Alignment.Start) {
-                    GhostButton("存为图片", onClick = onSaveImage, color = tone.ink, fill = headerButtonBackground)
-                    // One button opens and closes the background panel, and its label shows which
-                    // action a tap will take.
-                    GhostButton(if (panelOpen.value) "收起面板" else "更换背景", onClick = { panelOpen.value = !panelOpen.value }, color = tone.ink, fill = headerButtonBackground)
-                    // The wallpaper button appears only when the caller supplies a callback.
-                    if (onWallpaper != null) {
-                        GhostButton("投放背屏", onClick = onWallpaper, color = tone.ink, fill = headerButtonBackground)
+                Column(columnModifier, verticalArrangement = Arrangement.spacedBy(10.dp), horizontalAlignment = Alignment.Start) {
+                    val actionButtons: @Composable () -> Unit = {
+                        GhostButton("存为图片", onClick = onSaveImage, color = tone.ink, fill = headerButtonBackground)
+                        // One button opens and closes the background panel, and its label shows
+                        // which action a tap will take.
+                        GhostButton(if (panelOpen.value) "收起面板" else "更换背景", onClick = { panelOpen.value = !panelOpen.value }, color = tone.ink, fill = headerButtonBackground)
+                        // The wallpaper button appears only when the caller supplies a callback.
+                        if (onWallpaper != null) {
+                            GhostButton("投放背屏", onClick = onWallpaper, color = tone.ink, fill = headerButtonBackground)
+                        }
+                    }
+                    // The stacked column is short, so its buttons share one line, which scrolls
+                    // sideways when they do not fit.
+                    if (compact) {
+                        Row(
+                            Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+                            horizontalArrangement = Arrangement.spacedBy(10.dp),
+                        ) {
+                            actionButtons()
+                        }
+                    } else {
+                        actionButtons()
                     }
                     if (panelOpen.value) {
                         backgroundPanel()
@@ -373,5 +388,38 @@
                 }
             }
         }
+
+        // Example: at 600 dp the compact page padding of 16 dp per side leaves a content width of
+        // 568 dp.
+        val contentModifier = Modifier
+            .fillMaxSize()
+            .padding(start = pagePadding, top = contentTop, end = pagePadding, bottom = contentBottom)
+        if (compact) {
+            // Card and side column share the height by weight. The column scrolls within its share,
+            // so an open panel or long notes stay reachable. When the column is removed in
+            // fullscreen, the card fills the whole height.
+            Column(
+                contentModifier,
+                verticalArrangement = Arrangement.spacedBy(contentSpacing),
+            ) {
+                eventCard(Modifier.fillMaxWidth().weight(1.35f))
+                sideColumn(
+                    Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState()),
+                )
+            }
+        } else {
+            // The weighted card shares this row with the fixed-width column. When the column is
+            // removed in fullscreen, the card fills the whole row.
+            Row(
+                contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(contentSpacing),
+            ) {
+                eventCard(Modifier.weight(1.35f))
+                sideColumn(Modifier.width(columnWidth))
+            }
+        }
     }
 }
